The test-drive car picker always lists every car, and there is no way to narrow it down. With a long fleet, finding one model means scrolling through every row. The adapter behind the picker should support the standard Android filtering mechanism, so a search box or a typed query can narrow the rows to cars whose name contains the text, ignoring case. An empty or blank query should show every car again. Positions handed back by the adapter must keep matching the rows on screen, so tapping a filtered row still selects the right car.

Today the adapter is a thin wrapper over the list it gets in its constructor. `getCount` returns `cars.size()`, `getTestCar(position)` returns `cars.get(position)`, and `getItem` goes through `getTestCar`. Whatever list the caller passes in is exactly what the picker shows, in full. The class extends `BaseAdapter` and does not implement `Filterable`, so nothing on the Android side, such as a search field or a text-filter-enabled list, can ask it to narrow the rows.

The selection dialog builds the adapter with `new TestCarListAdapter(activity, cars)` and, when a row is tapped, calls `activity.selectTestCar(adapter.getTestCar(position))`. That call is the constraint on the design. Once rows can be hidden, the position the dialog receives is a position in the visible rows, not in the full list. So `getTestCar` and `getCount` must both read from the list that is currently shown. If they don't, a tap on the first filtered row would select the first car of the whole fleet.

My plan is to keep `cars` as the complete source list and add a private `visibleCars` list that backs `getCount` and `getTestCar`. The constructor sets `visibleCars` to the same reference as `cars`. Without any filtering, every call returns exactly what it returns now, and the dialog code keeps working unchanged. `cars` stays protected and keeps its meaning as the full list. Anything that probably reads it from a subclass still sees all cars.

The adapter then implements `Filterable` and returns a `Filter` from `getFilter`. I considered having the dialog filter the list itself and build a new adapter for each query. That would recreate every row and reload every thumbnail on each keystroke, and the logic would sit in a caller rather than in the class whose job is presenting the cars. The platform's `Filter` also runs `performFiltering` off the main thread and `publishResults` on it. That is the split I want: matching happens in the background, and the swap of `visibleCars` plus `notifyDataSetChanged` happens on the UI thread, where `getView` reads it. I create the filter lazily in `getFilter` and keep it in a field. That way repeated calls return the same instance, and a new filter request cancels any earlier ones that have not yet run.

Matching works on the car's `name`, the same field `getView` puts into the title. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way, so the match is case-insensitive in the user's locale. `name` is probably a `String`. I go through `toString()` so the comparison also holds if it is a `CharSequence`. A car whose name is null simply never matches a non-empty query. It is not dropped when the query is empty. A null or blank constraint returns `cars` itself rather than a copy, so clearing the query restores the original list reference and the initial state.

Each filter pass reads the full `cars` list, never the previous result. That way, widening a query again, for example deleting a character, brings back cars that an earlier, narrower query hid. The result is placed in `FilterResults.values` with its size in `count`, and `publishResults` assigns it to `visibleCars` before notifying. I notify with `notifyDataSetChanged` even when nothing matches. The list then redraws as empty, and a later query can still repopulate it.

Take a concrete case: `cars` holds cars named "Golf", "Polo" and "Passat". Under the present code, `getCount()` is 3 and `getTestCar(0)` is Golf, and nothing can change that. With the new code and no filtering, the values are the same. After `getFilter().filter("pa")` completes, `visibleCars` holds only Passat, so `getCount()` is 1 and `getTestCar(0)` is Passat. A tap on the single row passes Passat to `selectTestCar`. Filtering with "  PO " matches only Polo, because of trimming and lower-casing. Filtering with "" or null brings all three back in their original order, since an empty or null query returns `cars` itself.

`getView` needs no change. It already fetches the row's car through `getTestCar(position)`, so it automatically shows the visible car at that position, with the same image size and placeholder as before. `getItem` also goes through `getTestCar` and follows along. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The existing comment about computing the image size once is still true. The header says nothing about filtering that would become false.

A test should pin down a few things. Without calling the filter, count and items are identical to the input list. A substring query keeps only matching names in their original order, and the match ignores case. Positions after filtering map to the visible cars, not the full list. An empty, blank or null query restores the full list. A widened query recovers previously hidden cars, and a query with no match yields a count of zero.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +25,22 @@
 import com.ralvadex.dm.lib.sys.AppUtils;
 import com.ralvadex.dm.lib.ui.ImageViewWithOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TestCarListAdapter extends BaseAdapter {
+public class TestCarListAdapter extends BaseAdapter implements Filterable {
 	protected Context context;
 	protected List<TestDriveCar> cars;
+	// The cars currently shown; equals cars until a filter narrows it.
+	private List<TestDriveCar> visibleCars;
+	private Filter filter;
 	private Point imageSize;
 
 	public TestCarListAdapter(Context context, List<TestDriveCar> cars) {
 		this.context = context;
 		this.cars = cars;
+		this.visibleCars = cars;
 		
 		// Computed once so that every row shares the same pixel size.
 		this.imageSize = AppUtils.getSizeForRatioAndDensity(this.context, AppConfig.tabletAspectRatio, 80);
@@ -40,7 +48,7 @@
 
 	@Override
 	public int getCount() {
-		return cars.size();
+		return visibleCars.size();
 	}
 
 	@Override
@@ -49,7 +57,42 @@
 	}
 
 	public TestDriveCar getTestCar(int position) {
-		return cars.get(position);
+		return visibleCars.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List<TestDriveCar> matches;
+					if (query.length() == 0) {
+						matches = cars;
+					} else {
+						matches = new ArrayList<TestDriveCar>();
+						for (TestDriveCar car : cars) {
+							if (car.name != null && car.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+								matches.add(car);
+							}
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visibleCars = (List<TestDriveCar>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
